When the speaker list of an anchor tab fails to load and there is nothing to show in its place, the user gets a brief toast and then an empty page. Nothing on that page offers another attempt, so a single timeout can leave the tab blank until something else triggers a reload.

Keep the failure message on the page in that case, as something the user can tap to request the list again. It should go away as soon as a new request starts or speakers arrive, and still be there if the page's view is rebuilt. The toast stays, and tabs that already hold speakers look as they do today.

When a request comes back, onSpeakersLoaded has two branches. A status of 0 with a successful result replaces speakerResult and redraws the list. Otherwise, if speakerResult is null or has size 0, it shows a toast and does nothing more. The toast fades, and the page is left with the tip line above an empty RecyclerView.

That matters because the tab does not try again by itself. The comment on the loading flag says it is cleared only by resetState, so a failed first load still counts as loaded. The virtual anchor tab does call resetState and refreshDelayed in some situations, but those are probably tied to other events and not to a user staring at a blank page. What is missing is a way for the user to ask again from the page itself.

One option is to clear the flag on failure so that the next lazy load repeats the request. That only helps when the user leaves the tab and returns, and nothing on screen would suggest doing so. Retrying automatically is worse, since it keeps hitting a network that has just failed. Making tipsView tappable is tempting because it already sits there, but it is protected and subclasses probably set their own text on it. A separate control between the tip line and the list avoids that clash. I use a Button and not a plain TextView because it looks tappable without any extra wording, and it can carry the two messages the toast already uses, so no new string resource is needed.

Take a timeout on a fresh tab: status is 2, ret is null and speakerResult is null. Today the result is a toast with R.string.network_timeout and an empty page. With the change the same toast appears and the button becomes visible with the same text. Tapping it sets the stored message to 0, hides the button and calls the loader with the same tab type. If that request then answers with status 0 and a successful result of 12 speakers, the list is drawn and the button stays hidden. For contrast, take status 1 while speakerResult already holds 5 speakers: neither branch runs today, so there is no toast, and neither toast nor button appears afterwards.

The message has to be cleared in two places. Clearing it in loadSpeakers means that every request, whether tapped, delayed or lazy, starts without an old failure on screen. I do it before calling the loader, so that an answer delivered during the call could not have its message wiped. Clearing it again on success covers two overlapping requests, where the first fails after the second has started and the second then succeeds. Without that, the button would sit above a full list.

I keep the message id in a field instead of relying on the button's own state. A failure may arrive before onCreateView has run, and the view may be built again later while the fragment object lives on. In both cases onCreateView applies the stored id to the new button, with 0 meaning hidden. If only the widget held the state, the rebuilt page would be blank again, which is the very problem I am solving.

A tap also drops any refresh still waiting in the handler, since that would only repeat the request the tap has just started. Because the button disappears when the request begins, a quick second tap has nothing to hit. The button wraps its height and is hidden with GONE, so it takes no space in the normal case and the RecyclerView keeps the rest of the page.

Tests should pin down that a failure with no speakers shows the button with the text matching the status, and that a failure with speakers held shows nothing. They should also check that a tap hides it and issues one load, that a later success leaves it hidden, and that calling onCreateView again after a failure brings it back. A successful but empty result should show no button, because nothing went wrong there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 	private RecyclerView recyclerView;
 	private VirtualAnchorAdapter adapter;
 	private SpeakerListLoader loader;
+	/** 加载失败且无数据时显示的重试按钮 */
+	private Button retryView;
+	/**
+	 * String resource shown on retryView, or 0 while it is hidden. Kept apart from the view so that
+	 * a failure outlives a rebuilt view.
+	 */
+	private int retryMessageId;
 	/**
 	 * Set by onLazyLoad and cleared only by resetState, so canLazyLoad answers true once per
 	 * reset.
@@ -85,6 +93,19 @@
 		tipsView.setPadding(padding, padding, padding, padding);
 		root.addView(tipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView = new Button(inflater.getContext());
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refresh still waiting would only repeat the request made here.
+				handler.removeCallbacks(refreshTask);
+				loadSpeakers();
+			}
+		});
+		root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Brings back a failure that came before this view was built.
+		setRetryMessage(retryMessageId);
 		recyclerView = new RecyclerView(inflater.getContext());
 		recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,7 +149,22 @@
 		if (loader == null) {
 			loader = new SpeakerListLoader(this);
 		}
+		// Cleared before the call, so that it cannot wipe the message of this request's own answer.
+		setRetryMessage(0);
 		loader.load(activity, getTabType());
+	}
+
+	/** 设置重试按钮的文字，0 表示隐藏 */
+	private void setRetryMessage(int messageId) {
+		retryMessageId = messageId;
+		// Before onCreateView only the id is kept; onCreateView applies it.
+		if (retryView == null) {
+			return;
+		}
+		if (messageId != 0) {
+			retryView.setText(messageId);
+		}
+		retryView.setVisibility(messageId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,8 +173,12 @@
 		if (status == 0 && ret != null && ret.requestSuccess()) {
 			speakerResult = ret;
 			showSpeakers(ret.speakers);
+			// An overlapping request may have failed since this one started.
+			setRetryMessage(0);
 		} else if (speakerResult == null || speakerResult.size() == 0) {
-			showToast(status == 2 ? R.string.network_timeout : R.string.network_exception_retry_later);
+			int messageId = status == 2 ? R.string.network_timeout : R.string.network_exception_retry_later;
+			showToast(messageId);
+			setRetryMessage(messageId);
 		}
 	}
 
